The cache accesses section lists every cache with its counters, and each refresh simply overwrites the old numbers. Someone watching a running database cannot tell which caches are in use right now without writing figures down and comparing them by hand. Users should be able to limit the table to caches whose access count has changed since the previous refresh, and to switch back at any time without another refresh. The restriction is off by default, so the rows look as they do today. Plain text output follows whatever rows are currently displayed.

Today doRefresh fetches the caches, resets the table and sets one row per cache straight from getValues. Nothing survives that step except the text in the table, and the next reset throws that away. So the section can answer how often a cache has been accessed, but not whether it has been accessed lately. The counters are probably running totals, which makes it worse: a cache that was busy hours ago and is idle now looks just as important as one that is under load.

What I want is a check box above the table that restricts the rows to caches with new accesses. To decide that, the section has to remember two sets of values: those of the latest refresh and those of the one before. The existing code has no place for either, so the core of the work is to separate reading the values from showing them. doRefresh reads and remembers, and a second method fills the table from what is remembered.

That separation also makes the check box behave properly. The simplest wiring would be to call doRefresh when the box is toggled, but that would shift the baseline: the values just read would become the previous ones, the new reading would most likely be identical, and the filtered table would come up empty. Toggling must therefore only show the remembered rows again, compared with the same earlier refresh, however often the user clicks.

For the comparison itself I use the access count as text. getValues already turns it into a string with the configured number format, and for this question equality is all that matters, not the size of the difference. Parsing the formatted text back into a number would tie the section to the details of that format for no gain. The cost is that a format which rounds could hide a very small change. The number format is probably an ordinary grouped integer format, where every access changes the text, but that is worth checking.

I considered showing a difference column instead. It would need real arithmetic on the counters and a fifth header, which would change the table for everybody, including its plain text form. I also considered comparing all four values, but the hit rate and the two other counters only move when accesses happen, so the access count is the natural signal. Since its position now matters outside getValues, I give index 0 a name and use it in both places.

Take an example. At one refresh the Data Cache shows 1,000,000 accesses and the Sequence Cache shows 40; at the next they show 1,000,250 and 40. The present code puts both rows in the table both times, and nothing marks the second one as idle. With the box unchecked the new code gives exactly the same rows. With it checked, the second refresh leaves the Data Cache row and drops the Sequence Cache row, because "40" equals "40". Unchecking brings the row back at once with the same numbers.

The first refresh has nothing to compare with. Hiding everything there would look like a fault, so a cache without earlier values counts as active and is shown. The same rule covers the OMS Data row, which depends on isInstanceTypeLVC: should that row turn up in one refresh and not in the one before, it is displayed rather than looked up in vain. If a counter drops, for instance after a restart, its text differs as well and the cache is shown, which I find acceptable. If no cache has new accesses, only the headers remain, and the checked box next to them explains why.

Row order has to stay as it is, with Data Cache first and Sequence Cache last, so the remembered values go into a LinkedHashMap, which iterates in insertion order. I swap the remembered sets only after all caches have been read. If reading one of them fails, the table and the baseline stay as they were, whereas the present lines reset the table first and would leave it half filled.

Initialisation needs some care. The constructor hands the parent straight to the superclass, and that constructor probably calls createContent and perhaps more. Fields with an initializer in this class would be assigned after that and could wipe out what was just stored. So the two value sets get no initializer, just like the table field, and null means that no refresh has happened yet. The method that fills the table returns early in that case, which also covers a click on the box before the first refresh.

The rest follows from the extra widget. createContent uses a GridLayout with its default single column, so a button created before the table sits above it without further layout work. dispose releases the button and clears its field the way it does for the table. The table body layout and the reflow move along with the filling of the rows, because toggling changes the height of the table just as a refresh does; the call to the superclass stays at the end of doRefresh. CachesPage creates the section with an editor and a parent, and that constructor keeps its signature.

The write method passes the table to the writer, so with the box checked the text contains only the filtered rows. I think that is right, since the output then matches the screen, and I say so in the comment there. With the box unchecked the writer gets the same rows as before. One assumption remains to be checked: if something calls doRefresh twice for a single reading of the database, the second call would make the two sets equal and the filter would show too little.

A test should pin down that all rows appear in today's order when the box is unchecked, and that they also all appear after the first refresh when it is checked. It should then refresh with one changed and one unchanged access count and expect only the changed cache, toggle the box off and on, and expect the same filtered row again. A last case should toggle before any refresh and expect no failure.

@@ -7,9 +7,15 @@
 import com.sap.sdb.tools.ui.dbm.forms.FormTable;
 import com.sap.sdb.tools.ui.forms.editors.FormEditor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -18,7 +24,18 @@
  */
 public class CachesAccessesSection extends CachesSection {
 
+	/** Index of the accesses in the values of a row. */
+	private static final int ACCESSES = 0;
+
 	private FormTable table;
+
+	private Button activeOnlyButton;
+
+	// Values by row name, in display order, of the latest refresh and of the one before it. Both are
+	// null until set by doRefresh and have no initializer, as the super constructor runs before those.
+	private Map<String, String[]> currentValues;
+
+	private Map<String, String[]> previousValues;
 
 	/**
 	 * Creates a new CachesAccessesSection instance.
@@ -34,6 +51,13 @@
 		GridLayout layout = new GridLayout();
 		parent.setLayout(layout);
 		FormToolkit toolkit = editor.getToolkit();
+		activeOnlyButton = toolkit.createButton(parent, "Only caches accessed since the last refresh", SWT.CHECK);
+		activeOnlyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// Show the remembered values again, a refresh would replace the values to compare with
+				showRows();
+			}
+		});
 		// The four headers must stay in the same order as the four values built by getValues.
 		table = new FormTable(parent, toolkit, new String[] { ">Acesses", ">Successful", ">Unsuccessful", ">Hit Rate" },
 				true);
@@ -48,6 +72,10 @@
 			table.dispose();
 			table = null;
 		}
+		if (activeOnlyButton != null) {
+			activeOnlyButton.dispose();
+			activeOnlyButton = null;
+		}
 		super.dispose();
 	}
 
@@ -58,7 +86,7 @@
 		// Write the title
 		super.write(writer);
 		writer.increaseIndent();
-		// Write the table
+		// Write the table with the rows that are currently shown
 		writer.writeFormTable(table);
 		writer.decreaseIndent();
 	}
@@ -73,21 +101,21 @@
 		}
 		// Get DM caches
 		IDM_Caches dmCaches = getDMCaches();
-		// Build the table
-		table.reset();
-		table.setRow("Data Cache", getValues(dmCaches.getDataCache()));
-		table.setRow("SQL Data", getValues(dmCaches.getSQLDataCache()));
+		// Read the values of all caches
+		Map<String, String[]> values = new LinkedHashMap<String, String[]>();
+		values.put("Data Cache", getValues(dmCaches.getDataCache()));
+		values.put("SQL Data", getValues(dmCaches.getSQLDataCache()));
 		// Show the OMS cache only for LVC instances
 		if (getDMDatabase().isInstanceTypeLVC()) {
-			table.setRow("OMS Data", getValues(dmCaches.getOMSDataCache()));
+			values.put("OMS Data", getValues(dmCaches.getOMSDataCache()));
 		}
-		table.setRow("History/Undo", getValues(dmCaches.getHistoryUndoCache()));
-		table.setRow("Catalog Cache", getValues(dmCaches.getCatalogCache()));
-		table.setRow("Sequence Cache", getValues(dmCaches.getSequenceCache()));
-		// The body is laid out again so the new rows are sized before the form reflows.
-		table.getBody().layout();
-		// Reflow
-		reflow();
+		values.put("History/Undo", getValues(dmCaches.getHistoryUndoCache()));
+		values.put("Catalog Cache", getValues(dmCaches.getCatalogCache()));
+		values.put("Sequence Cache", getValues(dmCaches.getSequenceCache()));
+		// Replace the remembered values only after all caches have been read
+		previousValues = currentValues;
+		currentValues = values;
+		showRows();
 		// Let super refresh
 		super.doRefresh();
 	}
@@ -100,7 +128,7 @@
 		// configured number format; the hit rate uses its own text.
 		String[] result = new String[4];
 		// Insert the accesses
-		result[0] = cache.getAccesses().getText(DBMUIConfiguration.getNumberFormat());
+		result[ACCESSES] = cache.getAccesses().getText(DBMUIConfiguration.getNumberFormat());
 		// Insert the successful
 		result[1] = cache.getSuccessful().getText(DBMUIConfiguration.getNumberFormat());
 		// Insert the unsuccessful
@@ -109,4 +137,38 @@
 		result[3] = cache.getHitRate().getText();
 		return result;
 	}
+
+	/**
+	 * Fills the table with the values of the latest refresh. Caches without new accesses are left
+	 * out if the user asked for that.
+	 */
+	private void showRows() {
+		// There is nothing to show before the first refresh
+		if (currentValues == null) {
+			return;
+		}
+		boolean activeOnly = activeOnlyButton.getSelection();
+		// Build the table
+		table.reset();
+		for (Map.Entry<String, String[]> row : currentValues.entrySet()) {
+			if (!activeOnly || hasNewAccesses(row.getKey())) {
+				table.setRow(row.getKey(), row.getValue());
+			}
+		}
+		// The body is laid out again so the new rows are sized before the form reflows.
+		table.getBody().layout();
+		// Reflow
+		reflow();
+	}
+
+	/**
+	 * Returns whether the accesses of the given row differ between the last two refreshes.
+	 */
+	private boolean hasNewAccesses(String name) {
+		// A cache without earlier values cannot be compared and counts as active
+		if (previousValues == null || !previousValues.containsKey(name)) {
+			return true;
+		}
+		return !previousValues.get(name)[ACCESSES].equals(currentValues.get(name)[ACCESSES]);
+	}
 }
